When the judicial office list opens without a connection, the user sees only the retry panel. It stays there after the device comes back online, until they press the button. A load that fails because the connection dropped is not repeated either.

While the screen is in use, the list should load by itself once a connection returns, including one that returned while the screen was in the background. This applies to both cases. The button must keep working, one reconnection should cause one load, and errors that occur while online must not trigger automatic reloads.

Today checkNetwork takes a single reading of the connection. It asks ConnectivityManager for activeNetworkInfo, and if that is non-null and isConnected is true, it hides network_layout, calls mPresenter.fetchData() and then mPresenter.showLoading(). Otherwise it makes network_layout visible and returns. Nothing records that a load was wanted and could not run, and nothing observes the connection afterwards. The fragment therefore cannot know that the reason for showing the panel has gone away.

The failure path has a similar gap. showErrorMessage logs the message, makes tv_error_message visible and sets its text. If the connection drops between the check and the response, network_layout has already been hidden by the successful check, so the user is left with an error text and no retry panel. ListActivity opens this fragment for the judicial offices title through newFragment(path), so this is an ordinary screen that people reach on a phone with patchy coverage.

I need two things: a memory that a load is still owed, and a signal that the connection has changed. The memory is a boolean, isWaitingForNetwork. checkNetwork sets it in the offline branch, and showErrorMessage sets it when an error arrives while there is no active connection. The online branch of checkNetwork clears it. I prefer this to reading the visibility of network_layout, because the panel is hidden in the failed-fetch case and would give the wrong answer there.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer interface, but its callbacks arrive off the main thread by default, and its availability depends on the minimum API level, which I would have to check. The broadcast is deprecated, but so is activeNetworkInfo, which this fragment already relies on. A receiver registered from code still gets the broadcast, and it runs on the main thread, where touching views is safe.

The receiver must not decide anything from the intent itself, because the same broadcast is sent when a connection is lost and when the device moves from one network to another. It calls reloadIfBackOnline, which requires both isWaitingForNetwork and a fresh positive reading. The reading is the same expression that checkNetwork uses now, moved into hasActiveConnection so that the manual check, the automatic one and the error path cannot drift apart. The condition itself keeps its meaning: non-null and isConnected.

When both conditions hold, I go through mPresenter.checkNetwork() and do not call the fragment's own checkNetwork. The comment in listener says that the button sends its retry through the presenter, and an automatic retry should take the same route. The presenter probably just forwards the call to the view, which then hides the panel, fetches and shows the loading indicator. That still has to be confirmed, but the button already depends on it.

Registration runs from onStart to onStop. That window lies inside the life of the view, so requireView() in checkNetwork is safe when the receiver fires, and a fragment in the background does not start requests nobody is looking at. The cost is that a connection returning while the fragment is stopped produces no callback at that moment. For that reason onStart also calls reloadIfBackOnline directly after registering, so the owed load starts as soon as the user comes back.

Android keeps the last connectivity broadcast as a sticky one, so registering usually delivers one event straight away. On a normal online start this is harmless: isWaitingForNetwork is false, and reloadIfBackOnline returns without doing anything. If onStart has just triggered the owed load itself, checkNetwork has already cleared the flag by the time the sticky event is handled, so there is no second fetch. Several broadcasts in quick succession during one reconnection are covered in the same way.

The order inside the online branch matters. I clear isWaitingForNetwork before mPresenter.fetchData(), not after it. If the fetch reports its failure very early and the device is offline again, showErrorMessage sets the flag, and a later assignment to false would erase that. With the clearing first, the newest information wins. The existing order of fetchData followed by showLoading stays as it is.

Take a start in flight mode. activeNetworkInfo is null, so under the present lines network_layout becomes VISIBLE, and when Wi-Fi connects ten seconds later nothing happens. Under the new lines the same start also sets isWaitingForNetwork to true. The broadcast then arrives, hasActiveConnection returns true, and the presenter is asked to check again. That leads to the online branch, where the panel becomes GONE, the flag goes back to false, and one fetch starts.

Now take an error with the message "timeout". If activeNetworkInfo is null when it arrives, the present lines show "timeout" and stop there. The new lines show the same text and set the flag, so the next connection repeats the load. If the device is online when "timeout" arrives, the flag is left alone, and a later switch between networks does not reload anything. This keeps a failing server from being asked again on every connectivity change. I only ever set the flag to true in showErrorMessage and never to false, so a late error from an older request cannot cancel a load that is still owed.

One limit remains. If the fetch fails because of a dropout, but the system still reports a connection at that instant, or has already reconnected, the error counts as an online one and no automatic reload follows. Telling these cases apart would need the cause of the failure, and showErrorMessage receives only a string. I also place the new check after the text is set, so the existing view calls in that method run first and in the same order.

A test should start the fragment offline, expect the panel and no fetch, then switch the connection on, deliver the broadcast twice and expect exactly one fetch. It should repeat this with the connection returning between onStop and onStart. Two further cases belong to showErrorMessage: an offline error followed by a reconnection fetches again, and an online error followed by a broadcast does not. Finally, a broadcast that arrives while the device is still offline should leave the panel visible and start nothing.

@@ -5,10 +5,15 @@
  * receives the lifecycle calls, and this fragment implements the JudicialOfficeListView hooks.
  * When online, the network check hides the retry panel and asks the presenter to fetch; the
  * response's nation list then fills the adapter, and errors show in the text view.
+ * A load that could not start, or that failed, while the device was offline is repeated once a
+ * connection is back and the fragment is started; btn_connect still retries by hand.
  */
 package com.zaldato.portal.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
@@ -40,6 +45,22 @@
 
     private lateinit var path: String
 
+    /**
+     * True while a load is still owed because there was no connection. It is set when the retry
+     * panel appears or when an error arrives offline, and cleared when the next fetch starts.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * Registered from onStart to onStop only, so the view exists whenever it runs. The broadcast
+     * is also sent when a connection is lost or replaced; reloadIfBackOnline sorts those out.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfBackOnline()
+        }
+    }
+
     companion object {
         private const val PATH = "path"
 
@@ -70,6 +91,22 @@
         mPresenter.onViewCreated()
     }
 
+    override fun onStart() {
+        super.onStart()
+        getContext()!!.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+
+        // The connection may have come back while the fragment was stopped and not listening.
+        reloadIfBackOnline()
+    }
+
+    override fun onStop() {
+        getContext()!!.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     private fun setUpJudicialOfficeListPresenter() {
         mPresenter = JudicialOfficeListPresenterImpl()
         mPresenter.initPresenter(this)
@@ -94,19 +131,38 @@
     }
 
     override fun checkNetwork() {
-        val connectivityManager = getContext()!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+        if (hasActiveConnection()) {
             //have internet connection
             requireView().findViewById<View>(R.id.network_layout).visibility = View.GONE
 
-            // Fetching starts before the loading indicator is shown; with no active network, only
-            // the retry panel is made visible.
+            // Cleared before the fetch, so that an offline failure of this fetch can set it again.
+            isWaitingForNetwork = false
+
+            // Fetching starts before the loading indicator is shown; with no active network, the
+            // retry panel is made visible and the load is remembered for later.
             mPresenter.fetchData()
             mPresenter.showLoading()
         } else {
             //no internet connection
             requireView().findViewById<View>(R.id.network_layout).visibility = View.VISIBLE
+            isWaitingForNetwork = true
+        }
+    }
+
+    private fun hasActiveConnection(): Boolean {
+        val connectivityManager = getContext()!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    /**
+     * Starts the load that is still owed, if there is one and the device is online. Repeated calls
+     * during one reconnection fetch only once, because checkNetwork clears the flag.
+     */
+    private fun reloadIfBackOnline() {
+        if (isWaitingForNetwork && hasActiveConnection()) {
+            // Takes the same route through the presenter as the retry button.
+            mPresenter.checkNetwork()
         }
     }
 
@@ -136,6 +192,12 @@
         Log.d("test_data", "onErr = $message")
         requireView().findViewById<TextView>(R.id.tv_error_message).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_error_message).setText(message)
+
+        // Only an error that arrives offline is worth repeating on reconnection; an error from a
+        // reachable server would probably just come back.
+        if (!hasActiveConnection()) {
+            isWaitingForNetwork = true
+        }
     }
 
     override fun onDestroy() {
